The table of extra logging categories on the preferences page shows only each category's name and level. To find out where a category actually sends its output, the user has to open the Edit dialog for every row. The table should also show which appenders are enabled for each extra category, and that information should stay current after the category is edited.

The Root and Lanronia groups show their full configuration directly: a level combo plus checkboxes for "Eclipse Error View", "File" and "Console". The numbered extra categories are different. They only appear in infoTable, and setTableInfo writes just two cells per row: getName() in column 0 and getLevel() in column 1. The ILogCategory values already hold the appender state, through getEclipseAppender(), getFileAppender() and getConsoleAppender(), and initCategory reads the same getters for the two fixed groups. So the data is there and the table simply does not display it. With several extras, the user cannot tell at a glance which ones log to a file and which are effectively silent.

The most direct fix is a third column, "Appenders", holding a short summary of the enabled appenders. I will put the summary logic in one private helper, getAppendersText. Both setTableInfo and editCategory need the same text, and if each built it separately the two could drift apart. The helper reuses the checkbox captions "Eclipse Error View", "File" and "Console", so the table uses the same words as the groups above it. It joins them with ", " in that order and returns "None" when no appender is enabled. I considered showing the file path too. I leave it out because the column would become very wide, and getFileAppenderPath may be empty for categories that never used a file.

Two places must fill the new column. setTableInfo writes it for every row it creates. performDefaults goes through setTableInfo as well, so it picks up the column without further work. editCategory currently updates only column 1 after the dialog returns OK. It must also write column 2 from newCategory, otherwise the summary would keep showing the pre-edit appenders until the page is reopened. The comment there says only the map and the level cell change. I reword it, because it would become false, while keeping the point that nothing reaches LoggingPlugin before performOk. The new column goes after the "Level" column with a width of 200. Column indices 0 and 1 keep their meaning, so editCategory still reads the name from column 0, and getCategoryFromMap is unaffected.

Two examples. If Category0 has the file and console appenders enabled and the Eclipse one disabled, its row today reads only its name and level. With the new column it also shows "File, Console". If Category1 has all three appenders off, the new cell reads "None", which makes a category with no output obvious. After editing Category1 in the dialog to turn the Eclipse appender on, the row's third cell becomes "Eclipse Error View" straight away, next to the possibly changed level.

A test should check the helper's output for each combination that matters: none enabled, a single appender, and all three. The all-three case gives "Eclipse Error View, File, Console", which pins down both the order and the separator. Persistence is untouched, because performOk still stores the map entries exactly as before. The constructor-only use of the page in the tests keeps compiling unchanged.

@@ -295,6 +295,9 @@
 	    TableColumn levelTableColumn = new TableColumn(infoTable, SWT.NONE);
 	    levelTableColumn.setWidth(150);
 	    levelTableColumn.setText("Level"); //$NON-NLS-1$
+	    TableColumn appendersTableColumn = new TableColumn(infoTable, SWT.NONE);
+	    appendersTableColumn.setWidth(200);
+	    appendersTableColumn.setText("Appenders"); //$NON-NLS-1$
 	    
 	    /** Edit Button. */
 	    editButton = new Button(composite, SWT.NONE);
@@ -344,8 +347,9 @@
 			dlg.setBlockOnOpen(true);
 			if (dlg.open() == Window.OK) {
 				ILogCategory newCategory = dlg.getCategory();
-				// Only the map and the level cell change here; nothing reaches LoggingPlugin until
-				// performOk.
+				// Only the map, the level cell and the appenders cell change here; nothing reaches
+				// LoggingPlugin until performOk.
+				infoTable.getItem(selectedIndex).setText(2, getAppendersText(newCategory));
 				categories.put(categoryKey, newCategory);					
 				infoTable.getItem(selectedIndex).setText(1, newCategory.getLevel());			
 			}
@@ -367,8 +371,37 @@
 				TableItem item = new TableItem(infoTable, SWT.NONE);
 				item.setText(0, cat.getValue().getName());
 				item.setText(1, cat.getValue().getLevel());
-			}
-		}
+				item.setText(2, getAppendersText(cat.getValue()));
+			}
+		}
+	}
+
+	/**
+	 * Describe which appenders are enabled for a category.
+	 * @param category Category to describe.
+	 * @return Comma separated appender names, or None when no appender is enabled.
+	 */
+	private String getAppendersText(ILogCategory category) {
+		StringBuffer text = new StringBuffer();
+		if (category.getEclipseAppender()) {
+			text.append("Eclipse Error View"); //$NON-NLS-1$
+		}
+		if (category.getFileAppender()) {
+			if (text.length() > 0) {
+				text.append(", "); //$NON-NLS-1$
+			}
+			text.append("File"); //$NON-NLS-1$
+		}
+		if (category.getConsoleAppender()) {
+			if (text.length() > 0) {
+				text.append(", "); //$NON-NLS-1$
+			}
+			text.append("Console"); //$NON-NLS-1$
+		}
+		if (text.length() == 0) {
+			return "None"; //$NON-NLS-1$
+		}
+		return text.toString();
 	}
 
 	/**
